The bottom and centered ad dialogs size themselves from the ad's first image only. If that image cannot be measured, the whole ad is dropped even when its other images are fine. A taller later page gets no room, and a very tall image makes the dialog higher than the screen.

Size both dialogs for the tallest of all the ad's images, waiting until each has been measured. Ignore images without usable dimensions, and give up only when none is left. Limit the banner to four fifths of the screen height, keeping its proportions. Existing calls and the result and close callbacks must keep working.

Both loading functions do the same work today. They reject an ad that is null or has no items, launch a coroutine on `activity.lifecycleScope`, call `loadImageSize` with `advertisementManages.get(0).advertisementImg`, and compute a height from that one size. Only the available width, the log text and the final popup call differ. Every weakness in the sizing therefore exists twice, once in `loadBottomAd` and once in `loadCenterAd`.

The first weakness is the fixed index 0. An ad can have several items, and the whole `ad` goes to the popup, but only the first image decides whether anything appears. If its size comes back as null, the code calls `onResult` with true and stops. One broken image at the front therefore hides every other item of the ad.

The second weakness is that the other pages have no influence on the shape. Take a 1080 px wide screen and an ad with a 750x300 image followed by a 750x500 image. The present code computes a ratio of 2.5 and opens the bottom dialog at 1080 x 432. The second image needs 720 px of height at that width, so its page is squeezed into a frame that does not suit it.

The third weakness is that the height has no upper bound. A single 750x1500 image has a ratio of 0.5, so the bottom dialog becomes 1080 x 2160. On a screen that is 1920 px high, that is taller than the display. The centered variant is narrower, but with 828 px of width it still reaches 1656 px for the same image, which leaves little room for anything else in the dialog.

I want one measuring step that both functions use. It takes the nullable ad, `onResult` and a callback that receives the ratio for the banner. It also takes over the null and empty checks, because both functions answer those cases in the same way, with `onResult?.invoke(true)` and no dialog. Each function then keeps only what is specific to it: its width, its log line and its popup call.

I choose the smallest width-to-height ratio, because at a given width the smallest ratio needs the greatest height. For the two-image example the ratios are 2.5 and 1.5, so the minimum is 1.5 and the bottom dialog becomes 1080 x 720. If the first image fails and the second is 750x300, the only ratio left is 2.5 and the ad appears at 1080 x 432, where today it does not appear at all. An ad with one measurable image below the height limit gets the same size as today.

A smaller alternative is to walk the list and stop at the first image that can be measured. That repairs the dropped ad, but a taller later page would still be ignored. Averaging the ratios would produce a shape that may fit none of the images. Measuring all of them costs some waiting, since the slowest image now determines when the dialog opens. I accept that, because the frame gets its size once, before the popup is shown, and I do not want it to jump afterwards.

To keep the wait short, I launch one coroutine per item instead of chaining the measurements. The set of outstanding indices must be filled before the first launch. `loadImageSize` may answer immediately, and a counter that grows while launching could reach zero after the first item. Removing an index from the set also shows whether that item has already answered, so a repeated callback cannot finish the measurement a second time.

Finishing only once matters to callers. `HomeDialogHelper` passes `advanceDialogQueue()` as both `onResult` and `onClose`, so reporting a failure per image would advance its queue several times for one ad. `onResult` must therefore run at most once, after the last image has answered, and only when no ratio was collected. The call in `WashHomeDialogHelper` passes just a list, and it works as before because no public signature changes.

The shared set and the list of ratios are plain collections, which is safe only if the callbacks arrive on the main thread. That is probably the case, because the present callback calls the popup functions directly. It is still worth checking in `loadImageSize`. An image that never answers would keep the dialog from opening, but today a silent first image has the same effect. Destroying the activity cancels the coroutines in `lifecycleScope`, as it does now.

A size can also be present but unusable. A width of 0 gives a ratio of 0, and dividing the screen width by it yields infinity, which `toInt` turns into the largest `Int`. A height of 0 gives an infinite ratio and a banner of height 0. I accept a size only when both values are positive, so such an image is treated like one that could not be measured. This check also guarantees that the later division never has a zero divisor.

For the height limit I take 80 percent of `heightPixels` from the activity's display metrics, so that part of the screen stays free around the banner. When the height exceeds the limit, I reduce the width as well instead of only cutting the height, because cutting alone would give the frame a different shape from the image. With a height of 1920 px the limit is 1536 px, and the 750x1500 image then gets 768 x 1536 in both dialogs. The bottom banner is narrower than the screen in that case, so how its dialog aligns a narrower frame should be checked on a device.

The widths themselves stay as they are: the full screen width for the bottom dialog, and the screen width minus `dpToPx(84f)` for the centered one. I still read them after the measurement, as the present code does, not before it. Several comments become false and need new wording, namely the file header, the remark in `selectAd` about reading item 0, and the note in `showAd` that says `loadCenterAd` handles the null and empty cases.

Tests should pin down the observable results for both dialogs. A mixed pair must be sized for the taller image regardless of the order in which the sizes arrive, and a failed first image must not hide a good second one. When all images fail, `onResult` must receive true exactly once and no dialog may open, and the same holds for a null ad and an empty item list. A tall image must stop at the limit with its proportions kept, apart from rounding down to whole pixels, and a 750x300 image on a 1080 px wide screen of ordinary height must still give 1080 x 432 at the bottom.

@@ -1,9 +1,11 @@
 /*
- * Picks one ad from a list and measures its first image in a coroutine on the activity's
- * lifecycleScope. It then shows all of that ad's items as a banner in a bottom or centered dialog,
- * with the dialog's height following the image's aspect ratio. loadBottomAd and showAd both go
- * through selectAd. loadBottomAd then measures the image and calls showBottomPopupAt, while showAd
- * hands the chosen ad to loadCenterAd, which measures it and calls showCenterPopupAt. The
+ * Picks one ad from a list and measures the images of all its items in coroutines on the
+ * activity's lifecycleScope. It then shows all of that ad's items as a banner in a bottom or
+ * centered dialog, with room for the tallest image but never higher than a fixed share of the
+ * screen. loadBottomAd and showAd both go through selectAd. loadBottomAd then calls
+ * showBottomPopupAt, while showAd hands the chosen ad to loadCenterAd, which calls
+ * showCenterPopupAt. Both get the banner's proportions from measureBanner and its size from
+ * fitToScreen. The
  * bottomDialog and centerDialog fields hold the last dialog of each kind, so each new popup closes
  * its predecessor and a banner click closes the current one.
  */
@@ -19,6 +21,11 @@
 import lvcc.chargepile.cloud.common.entity.AdEntity
 import lvcc.chargepile.cloud.common.provider.BurialPointProvider
 
+/**
+ * Largest share of the screen height that a banner may take; the rest stays free around it.
+ */
+private const val MAX_BANNER_HEIGHT_FRACTION = 0.8f
+
 class AdManager(private val activity: FragmentActivity) {
     private var bottomDialog: AdvBottomDialogBuilder? = null
     private var centerDialog: AdvCenterDialogBuilder? = null
@@ -42,8 +49,8 @@
         var adEntity: AdEntity? = null
         adList?.forEachIndexed { index, ad ->
             val advertisementManages = ad.advertisementManageList
-            // Entries with a null or empty advertisementManageList are never chosen, which lets
-            // callers read item 0 of the result.
+            // Entries with a null or empty advertisementManageList are never chosen, so the result
+            // always has at least one item to measure.
             if (advertisementManages.isNullOrEmpty()) return@forEachIndexed
 
             // With a position id, only an ad whose id equals advPositionId.value counts, and the
@@ -67,6 +74,8 @@
 
     /**
      * 加载底部广告
+     *
+     * The dialog opens once all images of the ad have been measured.
      */
     fun loadBottomAd(
         adList: List<AdEntity>?,
@@ -79,40 +88,55 @@
             adList,
             advPositionId
         )
-        // Each path that shows nothing reports true through onResult and returns; onResult is not
-        // called on the path that goes on to show a dialog.
-        if (null == ad) {
+        // When there is nothing to show, measureBanner reports true through onResult; onResult is
+        // not called on the path that goes on to show a dialog.
+        measureBanner(ad, onResult) { ratio ->
+            // The dialog takes the full screen width unless the height limit narrows it; e.g.
+            // ratio 2.5 on a 1080 px wide screen yields 1080 x 432.
+            val (currentWidth, currentHeight) =
+                fitToScreen(AppActivityStack.getScreenWidthPx(), ratio)
+            Logger2.log("底部广告横幅宽高：${currentWidth}/${currentHeight}")
+            showBottomPopupAt(currentWidth, currentHeight, ad, onClose)
+        }
+    }
+
+    /**
+     * Measures the images of all items of the ad and passes the width/height ratio of the
+     * relatively tallest one to onMeasured. If the ad has no items, or none of its images has a
+     * usable size, onResult gets true instead and onMeasured is not called.
+     */
+    private fun measureBanner(
+        ad: AdEntity?,
+        onResult: ((Boolean) -> Unit)?,
+        onMeasured: (Float) -> Unit
+    ) {
+        val advertisementManages = ad?.advertisementManageList
+        if (advertisementManages.isNullOrEmpty()) {
             onResult?.invoke(true)
             return
         }
-        val advertisementManages = ad.advertisementManageList
-        if (advertisementManages == null) {
-            onResult?.invoke(true)
-            return
-        }
-        if (advertisementManages.isEmpty()) {
-            onResult?.invoke(true)
-            return
-        }
-        activity.lifecycleScope.launch {
-            // Only the first item's image is measured, and its proportions size the whole banner,
-            // including the pages for the other items.
-            loadImageSize(
-                getActivity(), advertisementManages.get(0).advertisementImg
-            ) { size ->
-                if (null != size) {
-                    // The dialog takes the full screen width and a height from the image's
-                    // width/height ratio; e.g. a 750x300 image gives ratio 2.5, so a 1080 px
-                    // screen yields 1080 x 432, and toInt drops any fraction.
-                    val ratio: Float =
-                        size.first.toFloat() / size.second.toFloat()
-                    val currentWidth: Int = AppActivityStack.getScreenWidthPx()
-                    val currentHeight = (currentWidth / ratio).toInt()
-                    Logger2.log("底部广告横幅宽高：${currentWidth}/${currentHeight}")
-                    showBottomPopupAt(currentWidth, currentHeight, ad, onClose)
-                } else {
-                    // When no size is delivered, nothing is shown and onResult gets true.
-                    onResult?.invoke(true)
+        // Filled before the first launch, so an image that answers at once cannot end the
+        // measurement while others have not been started.
+        val pending = advertisementManages.indices.toMutableSet()
+        val ratios = mutableListOf<Float>()
+        advertisementManages.forEachIndexed { index, advertisement ->
+            activity.lifecycleScope.launch {
+                loadImageSize(getActivity(), advertisement.advertisementImg) { size ->
+                    // remove returns false for an item that has already answered.
+                    if (pending.remove(index)) {
+                        if (null != size && size.first > 0 && size.second > 0) {
+                            ratios.add(size.first.toFloat() / size.second.toFloat())
+                        }
+                        if (pending.isEmpty()) {
+                            // At a given width the smallest ratio needs the greatest height.
+                            val bannerRatio = ratios.minOrNull()
+                            if (null != bannerRatio) {
+                                onMeasured(bannerRatio)
+                            } else {
+                                onResult?.invoke(true)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -146,6 +170,19 @@
         layout?.show()
     }
 
+    /**
+     * Returns the banner's width and height in px for the given ratio. The banner is maxWidth wide
+     * unless that makes it too high; then the height limit applies and the width shrinks with it,
+     * e.g. maxWidth 1080 and ratio 0.5 on a 1920 px high screen give 768 x 1536.
+     */
+    private fun fitToScreen(maxWidth: Int, ratio: Float): Pair<Int, Int> {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_BANNER_HEIGHT_FRACTION).toInt()
+        val height = (maxWidth / ratio).toInt()
+        if (height <= maxHeight) return Pair(maxWidth, height)
+        return Pair((maxHeight * ratio).toInt(), maxHeight)
+    }
+
     fun showBottomPopupAt(width: Int, height: Int, ad: AdEntity?, onClose: (() -> Unit)?) {
         Logger2.log("AdvCustomView====显示底部弹窗广告==" + ad?.toJsonString())
         // Closing the previous dialog before replacing the field keeps at most one bottom dialog
@@ -214,52 +251,31 @@
             adList,
             advPositionId
         )
-        // The selected ad, which may be null, goes straight to loadCenterAd, where the null and
-        // empty cases are handled.
+        // The selected ad, which may be null, goes straight to loadCenterAd, which leaves the null
+        // and empty cases to measureBanner.
         loadCenterAd(ad, onResult, onClose)
     }
 
     /**
      * 加载选中的弹窗广告
+     *
+     * The dialog opens once all images of the ad have been measured.
      */
     fun loadCenterAd(
         ad: AdEntity?,
         onResult: ((Boolean) -> Unit)?,
         onClose: (() -> Unit)?
     ) {
-        // loadCenterAd can also be called directly with an ad that did not pass through selectAd,
-        // so an ad that is null, has a null list or has an empty list is rejected here with
-        // onResult(true).
-        if (null == ad) {
-            onResult?.invoke(true)
-            return
-        }
-        val advertisementManages = ad.advertisementManageList
-        if (advertisementManages == null) {
-            onResult?.invoke(true)
-            return
-        }
-        if (advertisementManages.isEmpty()) {
-            onResult?.invoke(true)
-            return
-        }
-        activity.lifecycleScope.launch {
-            loadImageSize(
-                getActivity(), advertisementManages.get(0).advertisementImg
-            ) { size ->
-                if (null != size) {
-                    val ratio: Float = size.first.toFloat() / size.second.toFloat()
-                    // The width is the screen width minus dpToPx(84f); e.g. if that returns 252
-                    // px, a 1080 px screen gives 828, and ratio 2.5 gives a height of 331 after
-                    // 331.2 is truncated.
-                    val currentWidth: Int = AppActivityStack.getScreenWidthPx() - DimensionUtils.dpToPx(84f)
-                    val currentHeight = (currentWidth / ratio).toInt()
-                    Logger2.log("广告横幅宽高：${currentWidth}/${currentHeight}")
-                    showCenterPopupAt(currentWidth, currentHeight, ad, onClose)
-                } else {
-                    onResult?.invoke(true)
-                }
-            }
+        // loadCenterAd can also be called directly with an ad that did not pass through selectAd;
+        // measureBanner rejects an ad that is null or has no items with onResult(true).
+        measureBanner(ad, onResult) { ratio ->
+            // The available width is the screen width minus dpToPx(84f); e.g. if that returns 252
+            // px, a 1080 px screen gives 828, and ratio 2.5 gives a height of 331 after 331.2 is
+            // truncated.
+            val maxWidth: Int = AppActivityStack.getScreenWidthPx() - DimensionUtils.dpToPx(84f)
+            val (currentWidth, currentHeight) = fitToScreen(maxWidth, ratio)
+            Logger2.log("广告横幅宽高：${currentWidth}/${currentHeight}")
+            showCenterPopupAt(currentWidth, currentHeight, ad, onClose)
         }
     }
 }
